In the recruit post's task list, a row can change its own data without the user typing. If an input has focus when its row is bound again, the text put back on screen is treated as typing: long titles can be cut, prices rounded, and an untouched published price wiped in final-price mode. Merely focusing a field whose value is zero also signals a modification. Only what the user types should alter a task or signal a change. Emptying a zero on focus should stay, but a final price already entered must not be cleared on focus.

The class comment describes the contract: typing updates the bean's title, amount or prices, and amount and unit-price edits also refresh the subtotal and call the modify listener. The watcher decides what counts as typing with a single test, et.hasFocus(). That test answers a slightly different question. It says where the cursor is, not who changed the text, and the adapter itself changes the text in two situations where the cursor can be in the field.

The first situation is binding. In convert, each watcher is attached before the matching setText, and the comment there calls this safe because the watcher only writes while its field has focus. That holds for a row nobody is touching. It fails when the row is bound again with the same views while one of its inputs still holds focus. The price-type buttons rebind the row, so this is an ordinary path. Whether the list reuses the same views for that rebind probably depends on its item animator, which is not something this adapter should rely on.

The worst outcome is in final-price mode. Take a row whose unitPrice is 300 and whose finalPriceDIY is 0, with the price field focused but nothing typed. On a rebind, convert takes the else branch and calls subPriceEt.setText(""). The watcher sees focus and treats the empty string as the new unit price, which StringUtils.string2Double probably turns into 0. The very next line builds the hint from bean.getPrice(), which probably reads the price just wiped, so the published figure is gone from both the bean and the screen.

Outside final-price mode the damage is quieter but just as real. The prices go through StringUtils.formatNum2 before they are shown, probably keeping two decimals, so a focused rebind writes the rounded figure over the exact one. The title field has its length limited to 20 just before it is filled, so a stored title of 25 characters probably comes back as its first 20 and then replaces the full one. The screen constructs this adapter with finalPrice false, so for it these are the cases that matter.

The second situation is the focus listener. When a field gains focus and its bean value is zero, the listener calls et.setText(""), and by then the field does have focus. With workAmount at 0, tapping the amount field therefore runs the watcher, recomputes the subtotal and calls the modify listener, although the user has entered nothing. The amount most likely stays at zero, so the data survives, but anyone listening is told about a modification that never happened.

Both situations share one cause, so I want one remedy: the watcher has to know when the adapter is the one writing. I route every setText the adapter makes on these five inputs through a small method, fillText, which raises a fillingText flag for the duration of the call, and the watcher then requires focus and a lowered flag. The focus test stays, because other code could still set text on an unfocused field and should not reach the bean either.

A plain field on the adapter is enough. Binding, focus changes and text watching all happen on the main thread, and TextView notifies its watchers inside setText, so the flag is up for exactly the callbacks caused by that call. It goes down in a finally block; if a setText ever throws, later typing must not be silently ignored. Any nested text change that a watcher makes while a fill is running is covered as well, since the flag is still up at that point.

I considered filling the fields before attaching the watchers, which looks like the obvious reordering. It does not help a reused row: the watcher from the previous bind is probably still attached at that moment and would receive the text, possibly on behalf of a different bean. It also does nothing for the focus listener, which acts long after binding. Clearing focus at the start of convert would stop the write-back, but it would take the cursor, and probably the keyboard, away from someone in the middle of entering a task.

Silencing the watcher during the focus clear has one consequence I have to deal with. In final-price mode the field shows finalPriceDIY, but the present listener decides whether to empty it by looking only at unitPrice. If unitPrice is 0 while finalPriceDIY is 50, focusing blanks a field that reads 50. Today the watcher at least follows along and carries that blank into the bean. With the watcher silenced, the field would be blank while the bean still held 50, which is a worse mismatch than the one I am removing.

So the zero check for the unit price has to agree with what is on screen. In final-price mode it asks that finalPriceDIY is zero too; otherwise it looks at unitPrice alone, as now. With 0 and 50 the field keeps its 50 on focus. With 0 and 0, which is what typing a 0 leaves behind, it is still emptied. The work amount and the two range bounds keep their exact comparison with zero, and the title is still never cleared.

I move that decision into its own method, isZeroValue, instead of repeating the guarded clear in four switch branches. The listener then reads as one condition and one action, and the reason for the extra test on the final price sits next to it. The default branch returns false, which is what keeps the title out of it.

Working the first example through the new code: unitPrice is 300, finalPriceDIY is 0 and the field is focused. The rebind calls fillText(subPriceEt, ""), the watcher skips it, unitPrice is still 300, and the hint is built from an intact bean. For the second, workAmount is 0 and the user taps the amount field: it is emptied, the listener hears nothing, and the first digit typed afterwards goes through as before because the flag is down again.

Two comments stop being accurate or complete. The one in convert gives focus as the whole reason why attaching first is safe, and the one in the watcher says focus alone keeps binding text away from the bean. Both need to describe the new rule, and the class comment should say that text the adapter fills in neither updates the bean nor calls the listener. The constructor and setModifyListener keep their signatures, so existing callers compile unchanged.

A test should bind a row, give the price field focus, bind the same holder again, and check that the bean is untouched: 300 in final-price mode, an unrounded unit price and a 25-character title otherwise. It should focus a zero amount and assert that the listener is not called, then type a value and assert that it is. The last case is unitPrice 0 with finalPriceDIY 50, where focusing must leave both the text and the bean alone.

@@ -2,7 +2,8 @@
  * Renders the editable task items of a recruit post and writes every edit straight back into that
  * row's RecruitItemBean. On each bind, setEditText wires one watcher per input, keyed by a numeric
  * type code. Typing then updates the bean's title, amount or prices; amount and unit-price edits
- * also refresh the subtotal and call the modify listener. The price-type buttons change
+ * also refresh the subtotal and call the modify listener. Text that the adapter itself puts into a
+ * field neither updates the bean nor calls the listener. The price-type buttons change
  * bean.unitPriceType and rebind the row, and showPriceType then picks which price inputs and
  * remark area are visible. workType 2 marks hour workers, which hides the amount box and remark
  * area; finalPrice forces the fixed-price input and shows the total.
@@ -50,6 +51,11 @@
      * unit-price field also writes finalPriceDIY.
      */
     private final boolean finalPrice;
+    /**
+     * True only while fillText is putting text into a field. The watchers skip such changes, since
+     * they do not come from the user.
+     */
+    private boolean fillingText;
 
     public PublishTaskAdapter(Activity activity, List<RecruitItemBean> data, int workType, boolean finalPrice) {
         super(R.layout.item_subpackage_sub_des, data);
@@ -114,15 +120,16 @@
 
         // 描述项名称
         ViewUtils.setInputLength(subNameEt, 20);
-        // Each watcher is attached before the matching setText, and that is safe because the
-        // watcher only writes to the bean while its field has focus.
+        // Each watcher is attached before its field is filled. That is safe even when the row is
+        // bound again while the field has focus, because the watcher ignores text set through
+        // fillText.
         setEditText(subNameEt, 1, bean, subTotalTv);
-        subNameEt.setText(bean.title);
+        fillText(subNameEt, bean.title);
 
         // 描述项包工量 非点工
         setEditText(subAmountEt, 2, bean, subTotalTv);
         // A zero or negative amount shows as an empty field rather than a number.
-        subAmountEt.setText(bean.workAmount > 0 ? StringUtils.formatNum2(bean.workAmount) : "");
+        fillText(subAmountEt, bean.workAmount > 0 ? StringUtils.formatNum2(bean.workAmount) : "");
 
         // 描述项单价
         setEditText(subPriceEt, 31, bean, subTotalTv);
@@ -137,16 +144,16 @@
             // A non-zero finalPriceDIY is the price the user already typed and is shown again.
             // Otherwise the field is blank, and the published price appears as its hint.
             if (bean.finalPriceDIY != 0) {
-                subPriceEt.setText(StringUtils.formatNum2(bean.finalPriceDIY));
+                fillText(subPriceEt, StringUtils.formatNum2(bean.finalPriceDIY));
             } else {
-                subPriceEt.setText("");
+                fillText(subPriceEt, "");
                 subPriceEt.setHint("发布价格：" + bean.getPrice());
             }
         } else {
             // Prices of zero or less show as empty fields, so the hint stays visible.
-            subPriceEt.setText(bean.unitPrice > 0 ? StringUtils.formatNum2(bean.unitPrice) : "");
-            subPriceMinEt.setText(bean.unitPriceMin > 0 ? StringUtils.formatNum2(bean.unitPriceMin) : "");
-            subPriceMaxEt.setText(bean.unitPriceMax > 0 ? StringUtils.formatNum2(bean.unitPriceMax) : "");
+            fillText(subPriceEt, bean.unitPrice > 0 ? StringUtils.formatNum2(bean.unitPrice) : "");
+            fillText(subPriceMinEt, bean.unitPriceMin > 0 ? StringUtils.formatNum2(bean.unitPriceMin) : "");
+            fillText(subPriceMaxEt, bean.unitPriceMax > 0 ? StringUtils.formatNum2(bean.unitPriceMax) : "");
         }
 
         // 初始化任务项的价格类型
@@ -200,9 +207,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Only focused edits reach the bean, so setText calls made while binding never
-                    // overwrite the bean with formatted or empty text.
-                    if (et.hasFocus()) {
+                    // Only the user's own edits reach the bean. Focus alone does not prove one,
+                    // because a field can be refilled or emptied by the adapter while it has
+                    // focus, so text set through fillText is skipped as well.
+                    if (et.hasFocus() && !fillingText) {
                         String amount = et.getText().toString().trim();
                         switch (type) {
                             case 1:
@@ -253,34 +261,48 @@
         // On focus, a field whose bean value is zero is emptied. For example, after typing 0 and
         // leaving, refocusing clears the 0. The title field (type 1) is never cleared.
         et.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                switch (type) {
-                    case 2:
-                        if (bean.workAmount == 0) {
-                            et.setText("");
-                        }
-                        break;
-
-                    case 31:
-                        if (bean.unitPrice == 0) {
-                            et.setText("");
-                        }
-                        break;
-
-                    case 321:
-                        if (bean.unitPriceMin == 0) {
-                            et.setText("");
-                        }
-                        break;
-
-                    case 322:
-                        if (bean.unitPriceMax == 0) {
-                            et.setText("");
-                        }
-                        break;
-                }
+            if (hasFocus && isZeroValue(type, bean)) {
+                fillText(et, "");
             }
         });
+    }
+
+    /**
+     * Tells whether the number behind a field is zero, using the type codes of setEditText. The
+     * title has no number, so it is never reported as zero.
+     */
+    private boolean isZeroValue(int type, RecruitItemBean bean) {
+        switch (type) {
+            case 2:
+                return bean.workAmount == 0;
+
+            case 31:
+                // In final-price mode the field shows finalPriceDIY, so a price entered there
+                // must not be emptied even when unitPrice is zero.
+                return bean.unitPrice == 0 && (!finalPrice || bean.finalPriceDIY == 0);
+
+            case 321:
+                return bean.unitPriceMin == 0;
+
+            case 322:
+                return bean.unitPriceMax == 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text into a field on the adapter's behalf. The field's watcher runs inside setText and
+     * skips the change, so neither the bean nor the modify listener is touched.
+     */
+    private void fillText(MYEditText et, CharSequence text) {
+        fillingText = true;
+        try {
+            et.setText(text);
+        } finally {
+            fillingText = false;
+        }
     }
 
     /**
